The setter can link the object held by a RealmAny into a property, but it offers no way to empty that property again. Callers should be able to remove the link through the same setter, with an invalid target still rejected first. Linking must work exactly as it does now.

The setter's documented job is to take the object held by a RealmAny, make sure it is managed by the same owner, and write its reference into the property picked by `key`. Everything starts from an object. In Realm Kotlin a RealmAny never wraps null, since an absent value is a null `RealmAny?`, so a caller who wants the property empty has nothing suitable to pass. The write itself is not the obstacle: `objectReference` comes from `value?.realmObjectReference`, so its type is nullable and `realmObjectTransport` already accepts it.

I want a separate `clear` operation that goes straight to the write with a null reference. Making the parameter of the link operation nullable would also work, but a null that slips through by mistake would then silently drop a link. A named operation makes the intent plain and leaves the signature for linking alone. Both operations need the same allocator handling, so I move the allocation, the write and `allocator.free()` into a private `writeReference`, which takes the nullable reference. It uses `obj` directly, because the local `reference` does not exist there.

As an example, take a property that links object A. Today, passing a RealmAny that holds B writes B's reference, and no call on the setter says "link nothing". With the new operation, passing B still writes B's reference, while `clear()` calls `realmObjectTransport(null)` and writes that to the same `key`. Clearing has no object to import, so it needs neither the update policy nor the cache. It only unlinks A and makes no attempt to delete it.

`clear` has to call `checkValid` on the target itself, before the allocator is created, because `writeReference` does no checking. Tests should pin down that a linked property reads null after `clear()`, that A still exists in the realm, that clearing an already empty property is harmless, and that an invalid target fails. One more test should link, clear and link again through one setter instance. The header comment also has to mention clearing, since it describes only linking.

@@ -1,8 +1,9 @@
 /*
- * Links the object held by a RealmAny into one property of a managed object, picked by key. invoke
- * checks that the target is valid. It then makes sure the linked object is managed by the same
- * owner, copying an unmanaged one in with the given update policy and shared cache. Finally it
- * writes the object's reference through a native transport that lives only for the call.
+ * Links the object held by a RealmAny into one property of a managed object, picked by key, or clears
+ * that link. invoke checks that the target is valid. It then makes sure the linked object is managed
+ * by the same owner, copying an unmanaged one in with the given update policy and shared cache.
+ * Finally it writes the object's reference through a native transport that lives only for the call.
+ * clear checks the target in the same way and writes a null reference instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,10 +48,20 @@
             }
         }
         val objectReference = value?.realmObjectReference
+        writeReference(objectReference)
+    }
+
+    // Removes the link only; the object that was linked is not deleted.
+    public fun clear() {
+        obj.checkValid()
+        writeReference(null)
+    }
+
+    private fun writeReference(objectReference: RealmObjectReference<out BaseRealmObject>?) {
         // The allocator owns the native memory behind the transport and frees it right after the
         // write, so the transport must not outlive this call.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key),
+        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
                 allocator.realmObjectTransport(objectReference))
         allocator.free()
     }
